The checkPlayable test is one long method that moves shared settings (tuner count, product name) part way through, so each later assertion depends on everything that came before it. When one assertion fails, the rest never run, and it is hard to tell which rule broke. The method's comment also promises an order of reasons ("the first reason"), but almost no case shows that order when a channel meets two rules at once. Each rule should get its own test with its own setup, and the priority of a channel's own reasons over a tuning conflict should be pinned down.

Today one method, checkPlayableGivesTheFirstReasonAChannelCannotBePlayed, covers every return code of checkPlayable. Its doc comment gives the order: 0 playable, else the first of 2 scrambled, 3 neither TV nor radio, 1 locked, 5 HD this phone cannot play, 4 tuning conflict. The method runs through these in sequence. Halfway down it changes the HuLiveTvSettings singleton to "HX_TUNER:2,HX_CL:5", and later to product "FVP-4000T". The first HD assertion at the end therefore only holds because of the two-tuner setting made earlier. With one tuner, the HD channel on 10847 against a live channel on 10773 would give 4, not 0. Such a hidden dependency is fragile. A failure in the scrambled or locked check also hides the result of every conflict and HD check after it.

I split the method into one test per rule. The @Before method pairedWithOneTuner already resets USER_CAP to one tuner and PRODUCT_NAME to "HMS1000S" before every test. So each test starts from the same state and only sets what it needs. The channel's own reasons (0, 2 for the NAGRA locked channel, 3 for the untyped item) become one test. The one-tuner conflict (4 against live, 0 against null) becomes another. Two tuners with no conflict becomes a third. HD offered only as a transport stream becomes a fourth.

The HD test has to say outright that it runs with two tuners, or its first assertion of 0 would turn into 4. I set both USER_CAP and PRODUCT_NAME at its top, as the old method had them by that point. That keeps the values it checks the same.

The doc comment claims an order that the old method barely shows. Only the scrambled-and-locked channel 4 (2 wins over 1) and, less obviously, the locked channel 5 on 11126 tested it. Channel 5 sits on a different frequency from the live 10773 with one tuner, so it meets the locked rule and the conflict rule at once, and 1 wins over 4. I move that assertion into a new test that is named for this ordering, so the point is clear. I add two more cases that follow from the stated order. A NAGRA channel on 10847 with one tuner is scrambled and conflicting, so it must give 2. The HD channel with its M3U8 uri cleared, on "FVP-4000T" with one tuner, is both unplayable HD and conflicting, so it must give 5.

Under the present lines the 5-versus-4 case is never exercised. The only 5 is asserted with two tuners, where no conflict exists. Under the new test, channel(3, SAT.replace("SD", "HD") + "10847") with setServiceContentUriM3U8(null) and live on 10773 must return 5. A checkPlayable that tested the tuner conflict first would return 4 and now fail. Likewise SAT.replace("FTA", "NAGRA") + "10847" against the same live channel must return 2, not 4.

I considered keeping a single method and only adding the new ordering assertions at the end. That would stack more cases on settings changed earlier in the method: the HD product name, then a reset of the tuner count back to one. It makes the order problem worse, so separate tests are the better shape. The string edits on SAT are safe. "FTA", "SD" and "userlock=0" each appear once in it, so each replace hits only the intended field. The channel helper and every existing assertion stay as they are. Each value is still checked, only in a test whose setup states what it relies on.

The class-level comment still describes the file's purpose. The reason-order comment now sits above the test for the channel's own reasons, and each test split off from the old method carries a short comment taken from the old inline ones, so no comment is left out of date.

@@ -39,27 +39,52 @@
 
     /** 0 playable; else the first reason: 2 scrambled, 3 neither TV nor radio, 1 locked, 5 HD this phone cannot play, 4 tuning conflict. */
     @Test
-    public void checkPlayableGivesTheFirstReasonAChannelCannotBePlayed() {
+    public void checkPlayableGivesTheReasonOfTheChannelItself() {
         HuServiceItemData live = channel(1, SAT + "10773");
         assertEquals(0, channel(2, SAT + "10773").checkPlayable(live));
         assertEquals(2, channel(4, SAT.replace("FTA", "NAGRA").replace("userlock=0", "userlock=1") + "10773").checkPlayable(live));
-        assertEquals(1, channel(5, SAT.replace("userlock=0", "userlock=1") + "11126").checkPlayable(live));
         HuServiceItemData untyped = new HuServiceItemData();
         untyped.setCasType(HuServiceCasType.eCasType_Fta);
         assertEquals(3, untyped.checkPlayable(null));
+    }
 
-        // one tuner: another frequency conflicts with the box's live channel; with no live channel nothing does
+    /** One tuner: another frequency conflicts with the box's live channel; with no live channel nothing does. */
+    @Test
+    public void oneTunerConflictsWithTheLiveChannelOfAnotherFrequency() {
+        HuServiceItemData live = channel(1, SAT + "10773");
         assertEquals(4, channel(3, SAT + "10847").checkPlayable(live));
         assertEquals(0, channel(3, SAT + "10847").checkPlayable(null));
-        // two tuners fed by two cables: no conflict
+    }
+
+    /** Two tuners fed by two cables: no conflict. */
+    @Test
+    public void twoTunersDoNotConflictWithTheLiveChannel() {
         HuLiveTvSettings.getInstance().setValue("USER_CAP", "HX_TUNER:2,HX_CL:5");
+        HuServiceItemData live = channel(1, SAT + "10773");
         assertEquals(0, channel(3, SAT + "10847").checkPlayable(live));
+    }
 
-        // HD offered only as a transport stream, on a model that cannot play such HD
+    /** HD offered only as a transport stream, on a model that cannot play such HD (two tuners, so no conflict). */
+    @Test
+    public void hdOnlyAsTransportStreamIsNotPlayableOnAModelThatCannotPlayIt() {
+        HuLiveTvSettings.getInstance().setValue("USER_CAP", "HX_TUNER:2,HX_CL:5");
         HuLiveTvSettings.getInstance().setValue("PRODUCT_NAME", "FVP-4000T");
+        HuServiceItemData live = channel(1, SAT + "10773");
         HuServiceItemData hd = channel(3, SAT.replace("SD", "HD") + "10847");
         assertEquals(0, hd.checkPlayable(live));
         hd.setServiceContentUriM3U8(null);
         assertEquals(5, hd.checkPlayable(live));
     }
+
+    /** One tuner: a channel that also has a reason of its own gives that reason, not the tuning conflict. */
+    @Test
+    public void aReasonOfTheChannelComesBeforeATuningConflict() {
+        HuServiceItemData live = channel(1, SAT + "10773");
+        assertEquals(2, channel(4, SAT.replace("FTA", "NAGRA") + "10847").checkPlayable(live));
+        assertEquals(1, channel(5, SAT.replace("userlock=0", "userlock=1") + "11126").checkPlayable(live));
+        HuLiveTvSettings.getInstance().setValue("PRODUCT_NAME", "FVP-4000T");
+        HuServiceItemData hd = channel(3, SAT.replace("SD", "HD") + "10847");
+        hd.setServiceContentUriM3U8(null);
+        assertEquals(5, hd.checkPlayable(live));
+    }
 }
